The shop tests only ever pick clothes inside the first group of the first kind. Nothing shows that picks made in different groups, or under different kinds, add up into one total. Nothing shows that each group and kind badge counts only its own picks, or that earlier picks survive a move to another kind and back. Counts are also checked only by comparing the whole dialog text, which makes any new check noisy. Please cover mixed picks across groups and kinds through to the order screen, and make per-row counts and prices easy to assert.

Today every pick in these tests happens after clickRow on grvGroups row 0 while the first kind is selected, so at shop 1 the tariff dialog always lists 衬衫, 西装上衣 and 羽绒服. The sums in tevOp at shop 1, such as 38.25 and 29.75, come only from tariffs in that one group. The header explains that Selects is static and carries picks between screens. Yet no test shows a pick in a second group or a second kind joining the same Selects, or the kind and group badges splitting the count correctly. That split is the most visible thing the shop screen does with several picks, so it deserves its own case.

The existing checks on the dialog compare the full concatenated texts(tariffs()) string: name, price and count for each row, each followed by a newline. That works for the one known group. For a group whose names and prices the test does not spell out, though, a whole-string comparison forces me to restate data I only partly know. What I actually want to assert is the count column, and sometimes one row's price.

So I add two small helpers next to tariffs(). The first, counts(), splits texts(tariffs()) on newlines and joins every third line starting at index 2 with spaces. For the first group after the taps in pickClothesAtAShop that gives "2 1 0". The second, price(row), takes line row × 3 + 1, drops the leading ¥ and parses the rest. For row 2 of the first group that gives 35.0. Both rely on the layout the existing assertions already show: three lines per tariff row, with the count printed even when it is 0.

I could instead look up the count TextView inside each row by id, the way tap() finds imvPlus. I don't know that view's id, though, and the texts() format is already what the file trusts. Parsing it keeps the helpers consistent with the assertions beside them.

To make the helpers earn their place in the existing tests, I add three extra assertions across two spots. After the taps in pickClothesAtAShop I assert counts() is "2 1 0". After reopening the group in tariffCountsBadgeAndDiscountRules I assert "0 0 1" and that price(2) is 35.0. These are redundant with the whole-string checks, but they check the helpers themselves against known data. No existing check is removed or loosened.

The new test, picksFromSeveralGroupsAndKindsAddUp, opens shop 1 at 8.5 and picks one 衬衫 in group 0. It expects "1件衣物,合计8.5元(8.5折)", because 10 × 0.85 is 8.5 and the file's own totals print like 38.25 and 18.0. Next it opens group 1, 裤装. That group shows "¥15" as its price label, unlike the range "¥10-¥35" shown for 上衣, so its tariffs probably all cost 15. The test asserts price(0) is 15.0 rather than assuming it, then taps plus on row 0. The expected total becomes (10 + 15) × 0.85 = 21.25, shown as "2件衣物,合计21.25元(8.5折)".

After those two picks, livKinds should read "干洗\n2\n水洗\n皮具护理\n". The badge follows the kind name, as the existing "干洗\n3" shows. grvGroups should read "1\n上衣\n¥10-¥35\n1\n裤装\n¥15\n", with each group's badge before its name. This pins down that a group counts only its own picks while the kind counts both.

Then the test switches to kind 1, opens its first group 床品, and checks that every count there starts at 0 with the pattern "0( 0)*". Picks from the first kind must not leak into another kind's tariffs. After one plus and confirm, Selects.size() should be 3: three distinct tariffs from three groups across two kinds. livKinds should now read "干洗\n2\n水洗\n1\n皮具护理\n".

For this third pick I deliberately do not assert an exact total. 床品 is priced between 12.5 and 20, so the price is not fixed, and I don't know how the screen rounds a sum like 37.5 × 0.85 = 31.875. Computing that in the test with Java doubles could disagree with the app's formatting for reasons unrelated to this test. So I assert the price lies within the advertised ¥12.5-¥20 band, that tevOp starts with "3件衣物,合计", and that it ends with "元(8.5折)". The piece count and the discount suffix are what I can state exactly.

Going back to kind 0, group 0 must still show "1 0 0". Confirming the dialog unchanged must keep the three-piece total. Finally, tapping tevOp and following into OrderCreate must show a tariff tip starting with "所选衣物 — 3件衣物,合计", and the livTariff list must hold three entries. Each entry in that list spans two lines, like "衬衫x2\n20.0元\n", so six lines divided by two gives three. That carries the mixed selection through to the order screen, which placeAnOrderWithoutLogin only shows for a single group.

There are a few edge cases. The test relies on the grvGroups row order staying 上衣 then 裤装, and kind 1's first group being 床品, both of which the existing assertions already fix. It also relies on shop() starting with an empty Selects, which tariffCountsBadgeAndDiscountRules already checks for a second shop. I also update the header comment, so it says the tests cover picks spread across groups and kinds adding up while each badge counts only its own. That keeps the description true.

@@ -4,7 +4,9 @@
  * and OrderCreate's checks and submission, including from the cart. Tests open screens through
  * shop and start, tap + and − in the latest tariff dialog and confirm it. They then read back
  * labels and totals, and the orders the API holds afterwards. Selects is static, so its picks
- * carry over between screens until a new shop is opened, which starts with it empty.
+ * carry over between screens until a new shop is opened, which starts with it empty. Picks spread
+ * over several groups and kinds add up to one total, while each group and kind badge counts only
+ * its own picks.
  */
 package com.zenravik.c;
 
@@ -57,6 +59,21 @@
 		// Reads the list from whichever dialog opened last, so taps must come while the tariff
 		// dialog is the latest one.
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.livTariff);
+	}
+
+	/** The counts in the open tariff dialog, row by row, e.g. "2 1 0". */
+	private String counts() {
+		// Each row reads name, price and count, so every third line is a count.
+		String[] lines = texts(tariffs()).split("\n");
+		StringBuilder b = new StringBuilder();
+		for (int i = 2; i < lines.length; i += 3)
+			b.append(b.length() == 0 ? "" : " ").append(lines[i]);
+		return b.toString();
+	}
+
+	/** The price on this row of the open tariff dialog, read without its ¥ sign. */
+	private double price(int row) {
+		return Double.parseDouble(texts(tariffs()).split("\n")[row * 3 + 1].substring(1));
 	}
 
 	/** Taps + or − (button) on these rows of the open tariff dialog. */
@@ -118,6 +135,7 @@
 		tap(R.id.imvPlus, 0, 0, 1);
 		tap(R.id.imvMinus, 2);
 		assertEquals("衬衫\n¥10.0\n2\n西装上衣\n¥25.0\n1\n羽绒服\n¥35.0\n0\n", texts(tariffs()));
+		assertEquals("2 1 0", counts());
 		assertEquals(2, TariffAdapter.Selects.size());
 		confirm();
 		// 38.25 is (2 × 10 + 25) × 0.85 = 45 × 0.85, for 3 pieces.
@@ -165,6 +183,8 @@
 		assertEquals("1件衣物,合计29.75元(8.5折)", text(s, R.id.tevOp));
 		clickRow(s.findViewById(R.id.grvGroups), 0); // a group opened again shows what was picked in it
 		assertEquals("衬衫\n¥10.0\n0\n西装上衣\n¥25.0\n0\n羽绒服\n¥35.0\n1\n", texts(tariffs()));
+		assertEquals("0 0 1", counts());
+		assertEquals(35.0, price(2), 0);
 
 		// The second shop starts with no picks; with discount 0 the badge is hidden and the total
 		// has no discount suffix.
@@ -175,6 +195,48 @@
 		tap(R.id.imvPlus, 0);
 		confirm();
 		assertEquals("1件衣物,合计18.0元", text(plain, R.id.tevOp));
+	}
+
+	@Test
+	public void picksFromSeveralGroupsAndKindsAddUp() throws Exception {
+		ShopTariff s = shop(1, "洁净洗衣(文三店)", 8.5);
+		clickRow(s.findViewById(R.id.grvGroups), 0);
+		tap(R.id.imvPlus, 0);
+		confirm();
+		// One shirt at 10 gives 10 × 0.85 = 8.5.
+		assertEquals("1件衣物,合计8.5元(8.5折)", text(s, R.id.tevOp));
+		// The second group is priced at 15, so one more piece makes (10 + 15) × 0.85 = 21.25.
+		clickRow(s.findViewById(R.id.grvGroups), 1);
+		assertEquals(15.0, price(0), 0);
+		tap(R.id.imvPlus, 0);
+		confirm();
+		assertEquals("2件衣物,合计21.25元(8.5折)", text(s, R.id.tevOp));
+		// Each group counts only its own picks while the kind counts both.
+		assertEquals("干洗\n2\n水洗\n皮具护理\n", texts(s.findViewById(R.id.livKinds)));
+		assertEquals("1\n上衣\n¥10-¥35\n1\n裤装\n¥15\n", texts(s.findViewById(R.id.grvGroups)));
+		// A group of the second kind starts with nothing picked; its pick counts under that kind
+		// alone and joins the same Selects.
+		clickRow(s.findViewById(R.id.livKinds), 1);
+		clickRow(s.findViewById(R.id.grvGroups), 0);
+		assertTrue(counts().matches("0( 0)*"));
+		assertTrue(price(0) >= 12.5 && price(0) <= 20);
+		tap(R.id.imvPlus, 0);
+		confirm();
+		assertEquals(3, TariffAdapter.Selects.size());
+		assertTrue(text(s, R.id.tevOp).startsWith("3件衣物,合计"));
+		assertTrue(text(s, R.id.tevOp).endsWith("元(8.5折)"));
+		assertEquals("干洗\n2\n水洗\n1\n皮具护理\n", texts(s.findViewById(R.id.livKinds)));
+		// Back in the first kind, its first group still holds the shirt.
+		clickRow(s.findViewById(R.id.livKinds), 0);
+		clickRow(s.findViewById(R.id.grvGroups), 0);
+		assertEquals("1 0 0", counts());
+		confirm();
+		assertTrue(text(s, R.id.tevOp).startsWith("3件衣物,合计"));
+		// The order screen lists all three picks, two lines each.
+		click(s, R.id.tevOp);
+		OrderCreate c = follow(s);
+		assertTrue(text(c, R.id.tevTarriffTip).startsWith("所选衣物 — 3件衣物,合计"));
+		assertEquals(3, texts(c.findViewById(R.id.livTariff)).split("\n").length / 2);
 	}
 
 	@Test
